A filter search only ever returns one window of results, so a caller who wants everything matching a set of filters has to work through the offsets alone. The reported total does not reliably say when to stop, because it falls back to the size of the current page when the server sends none.

Provide a way to get all matching groups for a set of filters in one call, with a configurable page size (20 by default, positive) and an upper bound (200 groups by default, positive). Groups must not repeat, and cancelling must stop further requests. Existing single-page searches must behave exactly as today.

Today identifyByFilters takes a limit with a default of 20 and a mandatory offset, performs one call inside withContext(Dispatchers.IO), and turns the reply into an IdentifyResponse. That is a complete answer for one window of results and nothing more. Anyone who wants the full set for a filter has to loop outside, advance the offset and decide when the last window has been seen.

The awkward part of that loop is the stop condition. The response is built with total = j.optInt("total", groups.size), so when the reply has no usable total the caller receives the number of groups on the current page. From the outside these two cases look identical. A loop that compares its offset with total would then stop after the first page and present a partial list as if it were whole. The information needed to tell the cases apart exists only where the JSON is read, so the paging has to live close to that code.

Two inputs make this concrete. Suppose 45 groups match, and the server reports total 45. Calling the present function with limit 20 and offset 0 gives 20 groups and total 45, which an outside loop can work with. If the same server leaves total out, the call gives 20 groups and total 20, and the loop concludes that it is finished with 25 groups still unread.

I considered writing the walk purely on top of identifyByFilters, which needs no restructuring. It can only rely on total, which is ambiguous as described, or on page length. Treating a page shorter than the limit as the last one is also fragile, since a server may well clamp the limit to something smaller than what was asked. I also considered adding a flag to IdentifyResponse, but that type is declared in ApiClient and other code probably builds or reads it, so a change there reaches further than this need justifies.

Instead I move the body of the request into a private suspend helper, fetchIdentifyPage, which returns a small private IdentifyPage: the same IdentifyResponse as now plus totalReported. That flag is computed as j.optInt("total", -1) >= 0, so a missing, null or non-numeric total gives false, while a genuine 0 gives true. identifyByFilters then just returns the response part from within the same withContext. Its signature, its defaults, the fallback for total and the RuntimeException on an unsuccessful status all stay as they are. The helper is an extension on ApiClient because the body calls authedCall on it, and it is suspend because authedCall may itself be a suspending function.

The new identifyAllByFilters starts at offset 0 and asks for pageSize groups at a time. After each page it advances the offset by the number of groups actually received, not by pageSize, so a clamped limit does not leave holes between pages. It stops once the offset reaches a reported total, once maxGroups groups have been gathered, or once a page brings nothing new. With 45 matches and a reported total the offsets are 0, 20 and 40, the third page brings 5 groups, and 45 >= 45 ends the walk after three requests. Without a total, a fourth request at offset 45 comes back empty and ends it; the result is 45 groups with total 45.

Offset paging has a known weakness: if the result set shifts between two requests, a group seen at the end of one page can turn up again at the start of the next. I keep a set of the armModelId values already seen and retain only the first occurrence. The same set guards against a server that ignores the offset and sends no total, because the second page is then entirely made of known groups and the walk ends instead of spinning. I assume that two distinct groups never share an arm_model_id, which is probably so but still has to be checked against the endpoint.

The upper bound matters because very loose filters could match a large part of the catalogue. I take 200 groups as the default, which is ten full pages of 20. The gathered list is cut with take(maxGroups), as the last page can overshoot: with 45 matches and maxGroups 30, two pages bring 40 groups and 30 are returned. The total stays at the reported 45, so the caller can see that the list was cut short. If no total was reported, the total is simply the size of the returned list, in line with the fallback of the single-page call.

Ten or more calls in a row also raise the question of cancellation. A single call has little to check, but a walk should not start another request when the calling coroutine has already been cancelled. I call ensureActive() at the top of every round, which needs one more import from kotlinx.coroutines. An error on any page propagates as it does for one page; returning whatever was gathered so far would hide the gap that this feature is meant to close.

calibreResolvedTo needs one value for the whole walk. The filters are identical on every request, so the server should resolve the calibre in the same way each time, and I keep the first non-null value. A pageSize or maxGroups of zero or below makes no sense for a walk, so a require rejects it before any request goes out. The single-page function gets no such check, because that would change what its callers can pass today.

Tests should pin the offsets requested and the merged result for 45 groups, once with a total in the reply and once without it. They should also cover an overlapping group at a page border, a server that repeats the same page for ever, a limit clamped below pageSize, and the cut at maxGroups with the reported total preserved. For identifyByFilters, one case with total missing should confirm that the page size is still returned as total.

@@ -3,7 +3,8 @@
  * through authedCall on Dispatchers.IO and maps the JSON reply into an IdentifyResponse. Blank
  * strings and null numbers are left out, while limit and offset are always sent. A non-2xx status
  * becomes a RuntimeException; otherwise each results entry becomes an ArmGroup holding its Variant
- * list.
+ * list. A second entry point walks the offsets and gathers the groups of every page into a single
+ * IdentifyResponse.
  */
 package fr.pelnerex.app
 
@@ -13,18 +14,33 @@
 import fr.pelnerex.app.ApiClient.Variant
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
- * Interrogation par filtres structurés.
+ * Interrogation par filtres structurés, une seule page à la fois.
  */
 suspend fun ApiClient.identifyByFilters(
     filters: IdentifyFilters,
     limit: Int = 20,
     offset: Int
 ): IdentifyResponse = withContext(Dispatchers.IO) {
+    fetchIdentifyPage(filters, limit, offset).response
+}
+
+/**
+ * One fetched page. [totalReported] is false when the reply carried no usable total, in which case
+ * the total in [response] is only the size of the page.
+ */
+private class IdentifyPage(val response: IdentifyResponse, val totalReported: Boolean)
+
+private suspend fun ApiClient.fetchIdentifyPage(
+    filters: IdentifyFilters,
+    limit: Int,
+    offset: Int
+): IdentifyPage {
     // Pairs are added in a fixed order, and only the values are URL-encoded later, so the keys
     // must stay URL-safe literals.
     val params = buildList {
@@ -56,7 +72,7 @@
         .url("https://api.service.example/api/v1/arms/identify?$qs")
         .get()
         .build()
-    authedCall(req).use { res ->
+    return authedCall(req).use { res ->
         val text = res.body?.string() ?: ""
         if (!res.isSuccessful) throw RuntimeException("HTTP ${res.code} : ${text.take(300)}")
         // JSONObject throws JSONException when the text is not a JSON object, for instance an
@@ -91,10 +107,50 @@
                 )
             }
         } ?: emptyList()
-        IdentifyResponse(
-            total = j.optInt("total", groups.size),
-            groups = groups,
-            calibreResolvedTo = j.optStringOrNull("calibre_resolved_to")
+        IdentifyPage(
+            response = IdentifyResponse(
+                total = j.optInt("total", groups.size),
+                groups = groups,
+                calibreResolvedTo = j.optStringOrNull("calibre_resolved_to")
+            ),
+            // -1 stands for a total that is missing, null or not a number.
+            totalReported = j.optInt("total", -1) >= 0
         )
     }
 }
+
+/**
+ * Interrogation par filtres structurés, page après page, jusqu'à [maxGroups] groupes.
+ */
+suspend fun ApiClient.identifyAllByFilters(
+    filters: IdentifyFilters,
+    pageSize: Int = 20,
+    maxGroups: Int = 200
+): IdentifyResponse = withContext(Dispatchers.IO) {
+    require(pageSize > 0 && maxGroups > 0) { "pageSize and maxGroups must be positive" }
+    val seen = mutableSetOf<Int>()
+    val gathered = mutableListOf<ArmGroup>()
+    var total: Int? = null
+    var calibreResolvedTo: String? = null
+    var offset = 0
+    while (gathered.size < maxGroups) {
+        ensureActive()
+        val page = fetchIdentifyPage(filters, pageSize, offset)
+        if (page.totalReported) total = page.response.total
+        if (calibreResolvedTo == null) calibreResolvedTo = page.response.calibreResolvedTo
+        // Results may shift between two requests, so a group can come back on the next page. A
+        // page without any new group ends the walk, even if the server ignores the offset.
+        val fresh = page.response.groups.filter { seen.add(it.armModelId) }
+        if (fresh.isEmpty()) break
+        gathered.addAll(fresh)
+        // Advance by what was received, as the server may cap the limit below pageSize.
+        offset += page.response.groups.size
+        if (total != null && offset >= total) break
+    }
+    val groups = gathered.take(maxGroups)
+    IdentifyResponse(
+        total = total ?: groups.size,
+        groups = groups,
+        calibreResolvedTo = calibreResolvedTo
+    )
+}
